The registration success screen can show a different username or ID number from the ones actually registered. While the request is pending, the overlay hides the form, but nothing stops a field that still has keyboard focus from taking more input. When the reply arrives, the values passed on are read back from the fields as they are at that moment. The success screen should always show exactly what was submitted. The form should also stay locked, including the terms checkbox and submit button, until the reply comes back.

The submit flow has two halves. doSubmit trims and checks the fields, then shows the progress overlay and hands the values to UIHelper.operateUserReg along with mHandler. Later, mHandler receives a message whose arg1 is HANDLER_TYPE_USER_REG. It hides the overlay and, on a successful UserRegInfo, opens RegisterSuccessActivity with "username" and "idno" extras.

The weakness is in how those extras are filled. The success branch calls registerUsername.getText() and registerIdno.getText() again, and a comment there says so openly. By that point the request has been sent with whatever doSubmit read earlier. Anything typed since then ends up on the success screen even though the server never saw it. The user is told their card was registered under a username or ID number that does not belong to the account.

Can the fields change while the request is pending? The comment at the end of doSubmit says the overlay covers the form until mHandler hides it. An overlay layout like that probably stops touches reaching the inputs underneath. It does nothing about the soft keyboard, though. The EditText that had focus when the user pressed submit keeps focus, and the IME is most likely still on screen and still committing text to it. So the mismatch does not need an odd sequence of taps; the user only has to keep typing.

Here is a concrete case. The user enters "reader01" as username and an ID number, ticks the terms, and presses the OK button. doSubmit sends "reader01". While the overlay is showing, the keyboard is still up on the username field and the user types "2". When the success reply arrives, the handler reads "reader012" and passes it as the "username" extra, so the success screen shows an account name that does not exist. With the fix, the handler passes "reader01", the value that was actually sent, and the field cannot change in the meantime anyway.

There are two parts to the fix, and I want both. First, the success screen must not depend on the fields at reply time. doSubmit will store the trimmed username and idno it sends in two new fields, submittedUsername and submittedIdno, and the handler will put those into the intent. The extra keys "username" and "idno" stay as they are, so RegisterSuccessActivity reads them as before. Second, the form should be locked while the request is pending, so the screen the user returns to after a failure still matches what was sent.

For the lock I will add one helper, setFormLocked(boolean). It sets the overlay to VISIBLE or GONE, which replaces the two separate setVisibility calls. It also sets enabled on all five EditTexts and on tkxzStatus. When locking, it hides the soft keyboard through InputMethodManager, using the window token of the view returned by getCurrentFocus, and then clears that view's focus. Disabling a focused EditText on its own may not reliably cut off an IME that is already connected. Dismissing the keyboard removes the input path altogether. This needs one new import, android.view.inputmethod.InputMethodManager. INPUT_METHOD_SERVICE comes with the activity, so no Context import is needed.

The submit button needs some care. Today, apart from starting disabled, its enabled state comes only from the tkxzStatus listener. If the helper disabled it while locking and simply re-enabled it when unlocking, a user with the terms unticked would get a live button. No such path exists today, since the button can only be pressed when ticked, but I would rather not rely on that. So the helper sets mainHeadOkBtn enabled to !locked && tkxzStatus.isChecked(). Because the checkbox is itself disabled while locked, the listener cannot fire and re-enable the button mid-request. Once unlocked, the button follows the checkbox again, which is what the comment in initHeadBar describes. I will extend that comment to mention that a pending request also disables the button.

I considered a simpler option: keep a boolean flag and ignore OK clicks while it is set. That would prevent a second submission, but not the mismatch, which is about text changing rather than clicks repeating. Another option is to read the values back from the UserRegInfo reply. That depends on what the server returns, which is probably just a flag and a message, so the client should remember what it sent. Storing the two strings is the smallest change that makes the extras correct.

Unlocking happens at the top of the HANDLER_TYPE_USER_REG case, where the overlay is hidden today. That means every reply unlocks the form: success with a true flag, success with a false flag or a null object, and HANDLER_TYPE_ERROR. The failure toasts and their texts stay the same. After a failed attempt the user gets an editable form back with the same contents they submitted, and the button state matches the checkbox, which is still ticked. The validation order in doSubmit, the toasts for empty or malformed input, and the arguments to operateUserReg do not change. The lock only starts after every check has passed, so an early return leaves the form editable as before.

One edge case is the back button during a pending request. onClick still finishes the activity on main_head_back, and I am leaving that alone. If the reply arrives afterwards, the handler behaves as it does now, except that the extras now carry the submitted values. In fact this case benefits most, since the fields of a finished activity are no longer a meaningful source. submittedUsername and submittedIdno are always assigned before operateUserReg is called, so the handler never sees them null for a reply to this activity's own request.

A test should pin down three things. First, after a successful reply following text changes during the pending request, the intent carries the submitted username and idno, not the edited ones. Second, during the request all inputs, the checkbox and the OK button report as disabled, and the overlay is visible. Third, after any reply, including an error, the inputs are enabled again and the OK button's enabled state equals tkxzStatus.isChecked(). A case where validation fails should confirm that nothing is locked and the overlay stays hidden.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -57,6 +58,12 @@
     private EditText registerUsername, registerName, registerIdno, registerPhone, registerEmail;
 
     /**
+     * The username and ID number sent with the pending registration request. The success screen
+     * shows these rather than whatever the fields hold when the reply arrives.
+     */
+    private String submittedUsername, submittedIdno;
+
+    /**
      * The number must be exactly 11 digits: 13 plus any digit, 15 plus any digit but 4, or 18 plus
      * 0 or 5–9, then 8 more digits. For example, "15012345678" matches and "15412345678" does not.
      */
@@ -100,7 +107,7 @@
         mainHeadOkBtn = (ImageButton) findViewById(R.id.main_head_ok);
         mainHeadOkBtn.setVisibility(ImageButton.VISIBLE);
         // Starts disabled; only checking tkxzStatus enables it, and unchecking it disables it
-        // again.
+        // again. It is also disabled while a registration request is pending (see setFormLocked).
         mainHeadOkBtn.setEnabled(false);
         mainHeadTitle = (TextView) findViewById(R.id.main_head_title);
         mainHeadTitle.setText("网上办证");
@@ -212,8 +219,11 @@
             return;
         }
 
-        progressBarLayout.setVisibility(FrameLayout.VISIBLE);
-        // The overlay covers the form until mHandler hides it when the registration reply arrives.
+        submittedUsername = username;
+        submittedIdno = idno;
+        // The overlay covers the form and the inputs stay locked until mHandler unlocks them when
+        // the registration reply arrives.
+        setFormLocked(true);
         UIHelper.operateUserReg(appContext, idno, username, name, mail, cellphone, getCurrentVersionName() , mHandler);
     }
 
@@ -251,12 +261,39 @@
         return view.getText().toString().trim();
     }
 
+    /**
+     * Shows or hides the progress overlay and locks the form while a registration request is in
+     * flight. The overlay only stops touches, so the inputs are disabled and the soft keyboard is
+     * dismissed as well; otherwise a field that still has focus keeps taking keyboard input. When
+     * unlocking, the submit button follows the terms checkbox again.
+     */
+    private void setFormLocked(boolean locked) {
+        progressBarLayout.setVisibility(locked ? FrameLayout.VISIBLE : FrameLayout.GONE);
+        if (locked) {
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                }
+                focused.clearFocus();
+            }
+        }
+        registerUsername.setEnabled(!locked);
+        registerName.setEnabled(!locked);
+        registerIdno.setEnabled(!locked);
+        registerPhone.setEnabled(!locked);
+        registerEmail.setEnabled(!locked);
+        tkxzStatus.setEnabled(!locked);
+        mainHeadOkBtn.setEnabled(!locked && tkxzStatus.isChecked());
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
                 case AppConstant.HANDLER_TYPE_USER_REG:
-                    progressBarLayout.setVisibility(FrameLayout.GONE);
+                    setFormLocked(false);
                     switch (msg.what) {
                         case AppConstant.HANDLER_TYPE_SUCCESS:
                             UserRegInfo userRegInfo = (UserRegInfo) msg.obj;
@@ -264,12 +301,10 @@
                                 if (userRegInfo.isFlag()) {
                                     Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
                                     Intent intent = new Intent(RegisterActivity.this, RegisterSuccessActivity.class);
-                                    // These values are read again from the fields when the reply
-                                    // arrives, not taken from what doSubmit sent.
-                                    String username = registerUsername.getText().toString().trim();
-                                    String idno = registerIdno.getText().toString().trim();
-                                    intent.putExtra("username", username);
-                                    intent.putExtra("idno", idno);
+                                    // These are the values doSubmit sent with the request, not
+                                    // whatever the fields hold when the reply arrives.
+                                    intent.putExtra("username", submittedUsername);
+                                    intent.putExtra("idno", submittedIdno);
                                     startActivity(intent);
                                 } else {
                                     String mesg = userRegInfo.getMsg();
